In the quiz list ("小测"), every row repeats its chapter in front of its own name, so a long chapter shows the same prefix on row after row and nothing marks where the next chapter begins. Group these rows under chapter headings. A row should show only its own name, and the heading of the current chapter should stay at the top of the list while its rows scroll. Screen readers should still hear the chapter together with the name. Row order, button clicks, unlock display and the other two lists must stay as they are.

The label of a `Video` row is built as `"${any.zhangName}：${any.name}"`. The chapter is therefore only a text prefix, and the list itself has no notion of a chapter. With six items, four in "第一章" and two in "第二章", the user reads "第一章：" four times and has to compare prefixes to find where the second chapter starts. On a narrow screen the prefix also uses up the width that the distinguishing part of the label needs.

The data needed for grouping is already there, because each `Video` carries `zhangName` and arrives in the order in which it is displayed. What is missing is a place to show the chapter once. So this is a display problem, and I want to solve it without touching the view model or the list that `showHandouts` receives.

The obvious approach is to insert heading items into the adapter and give them a second view type. I decide against it because positions carry meaning here. The comment in the `Video` branch says that rows at positions 0 to 2 always show as unlocked, and an inserted heading would shift which videos fall into that range. `ItemClickListener` also receives the adapter and the holder, so it probably turns the holder's position into an item. Heading rows would put both at risk for a purely visual gain.

A `RecyclerView.ItemDecoration` avoids this. It reserves space above a row and draws there, while the adapter keeps exactly the same items at the same positions. It also needs no new layout resource. The cost is that I have to handle text measuring, colours and truncation myself, which is a small amount of code.

The adapter should answer two questions for the decoration: which chapter a position belongs to, and whether that position starts a chapter. `chapterAt` returns null for a position outside the item range, for an item that is not a `Video`, and for a missing or blank `zhangName`. `startsChapter` compares the chapter with that of the previous position. Position 0 needs no special case, because `chapterAt(-1)` is null and therefore differs from any real chapter. The same range check covers `NO_POSITION`, which a child can report while it is being removed.

For the six-item example, `startsChapter` is true at positions 0 and 4 and false at 1, 2, 3 and 5. A video with `zhangName` "第一章" and `name` "小测一" reads "第一章：小测一" under the present line. With the change, its label is "小测一", and "第一章" stands above the first row of the group.

Once the prefix is gone, a heading that simply scrolls away leaves the user inside a long chapter with no sign of which one it is. That would be worse than today's label, so the heading of the topmost row has to stay pinned. I draw in `onDrawOver`, because the pinned heading must cover the rows that pass beneath it, and for the same reason it needs an opaque background.

I walk the children from the bottom up, so that each heading already knows the top of the heading below it. Take a heading height of 100 and no top padding, with the first child in the middle of "第一章" and the first row of "第二章" at y = 150. The second heading is drawn at 50. The pinned one would sit at 0, but it is limited to 50 - 100, so it is drawn at -50 and looks pushed out by the next heading. When the next heading is far away, the limit has no effect and the pinned heading stays at 0. The limit starts at `Float.MAX_VALUE` rather than at the list height, because otherwise a heading that is only partly visible at the bottom edge would be pulled upwards.

The text a sighted user sees on canvas does not exist for a screen reader, because a decoration is not a view. Dropping the prefix from the label alone would take the chapter away from those users. I therefore set `contentDescription` on the name view to the chapter followed by the name, which is the wording the label has today. If there is no chapter, the description is null and the visible text is read instead.

A video without a chapter changes slightly as well. Under the present line, a null `zhangName` gives a label that starts with "null：", and an empty one gives a label that starts with a bare colon. With the change, such a row shows its name and gets no heading. If it follows a chapter, it sits directly below that chapter's rows without a separator, but the pinned heading disappears when that row becomes the topmost one. I accept this, since inventing a title for such rows would be a guess.

If the server ever sends the same chapter in two separate runs, its heading appears twice. Sorting or merging the runs would change the order and, with it, the positions that the unlock display depends on. A repeated heading is an honest picture of the list as delivered.

Heading offsets depend on the neighbouring item as well as on the row itself. After `setData`, a row that was the first of its chapter may no longer be, and I do not want to rely on how broadly `setData` notifies the `RecyclerView`. Calling `invalidateItemDecorations` right after it makes the offsets be measured again. I attach the decoration for every category in `initView`, because `chapterAt` returns null for handouts and materials. Those lists get zero offsets and no drawing, and `initView` does not have to depend on `category` being set first.

Colours come from the theme through `colorBackground` and `textColorPrimary`, with white and black as fallbacks, so the headings follow whatever theme the activity uses. A long chapter name is ellipsized to the available width. One limit remains: the pinned heading takes no touches, so a tap on it reaches whatever part of a row lies underneath. Blocking that would need a touch listener on the list, which seems too much for a strip one text line high.

Tests should pin down the grouping first: headings at positions 0 and 4 for the example, none for `HandoutBean` or `Zl` items, none for a blank chapter, and false for position -1. A binding test should check that the visible label is the name alone and that the content description holds both parts. It is also worth checking that the item count and the item at each position are the same as before, since avoiding a shift in positions is the main reason for choosing a decoration. The push-out movement is best checked by eye on a device, with a list that is long enough to scroll.

@@ -5,10 +5,21 @@
  * then observes the LiveData that matches the category and passes every emission to showHandouts,
  * which ends loading and either shows an empty-status message or hands the list to HandoutAdapter.
  * The adapter picks each row's label, button text and lock icon by the runtime type of the item.
+ * Video rows are grouped by chapter: ChapterDecoration draws a heading above the first row of each
+ * chapter and keeps the current one at the top of the list. Headings are not adapter items, so
+ * positions always match the data.
  */
 package com.example.pklibrary.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +43,17 @@
 import com.example.pklibrary.bean.Video
 import com.example.pklibrary.bean.Zl
 import com.example.pklibrary.viewmodel.MediaVideoViewModel
+import kotlin.math.ceil
 
 class HandoutListFragment : BaseFragment<FragmentMediaListBinding, MediaVideoViewModel>() {
     companion object Factory {
         @JvmField
         val factory = this
+
+        // Measurements of the chapter headings drawn by ChapterDecoration
+        private const val HEADING_TEXT_SP = 14f
+        private const val HEADING_SIDE_PADDING_DP = 16f
+        private const val HEADING_VERTICAL_PADDING_DP = 8f
 
         fun newInstance(name: String?): HandoutListFragment {
             return HandoutListFragment().apply {
@@ -56,6 +73,9 @@
             } else {
                 hideStatus()
                 handoutAdapter.setData(list)
+                // Whether a row has a heading depends on the row before it, so all offsets are
+                // measured again for the new list.
+                (binding as FragmentMediaListBinding?)?.list?.invalidateItemDecorations()
             }
         }
 
@@ -127,7 +147,11 @@
                 binding.icon.visibility = View.GONE
             } else if (any is Video) {
                 val p = mViewModel.ziLiaoPowerLiveData.value
-                binding.name.text = "${any.zhangName}：${any.name}"
+                // The chapter is drawn as a heading, so the visible label is the name alone. A
+                // screen reader cannot read the drawn heading and gets both parts.
+                val chapter = chapterAt(position)
+                binding.name.text = "${any.name}"
+                binding.name.contentDescription = if (chapter == null) null else "${chapter}：${any.name}"
                 // Video rows at positions 0 to 2 always show as unlocked. Later rows follow the
                 // stored power value. The template turns null into "null", so position 3 with a
                 // value of "0" or null shows the unlock text and the icon.
@@ -142,9 +166,93 @@
             }
         }
 
+        /**
+         * The chapter of the row at [position], or null if the position is out of range, the item
+         * is not a Video, or its chapter is missing or blank.
+         */
+        fun chapterAt(position: Int): String? {
+            if (position !in 0 until itemCount) return null
+            val video = data[position] as? Video ?: return null
+            val chapter: Any? = video.zhangName
+            return chapter?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * True if the row at [position] has a chapter and the row before it has a different one or
+         * none. The first row has no predecessor and so always starts its chapter.
+         */
+        fun startsChapter(position: Int): Boolean {
+            val chapter = chapterAt(position) ?: return false
+            return chapter != chapterAt(position - 1)
+        }
+
         // Only the button takes clicks, not the whole row.
         override fun bindItemClick(binding: ViewBinding, holder: BaseViewHolder<ViewBinding>) {
             (binding as HandoutItemBinding).btn.setOnClickListener(ItemClickListener(this, holder, this@HandoutListFragment, 0))
+        }
+    }
+
+    /**
+     * Draws the chapter headings of Video rows. Rows without a chapter, which includes every
+     * handout and material row, get no offset and no heading.
+     */
+    private inner class ChapterDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_SIDE_PADDING_DP, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADING_VERTICAL_PADDING_DP, metrics)
+        private val backgroundPaint = Paint()
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP, metrics)
+            isFakeBoldText = true
+        }
+        private val headingHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        init {
+            // obtainStyledAttributes needs the attribute ids in ascending order
+            val colors = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary)
+            )
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            textPaint.color = colors.getColor(1, Color.BLACK)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (handoutAdapter.startsChapter(position)) headingHeight else 0, 0, 0)
+        }
+
+        // Drawn over the rows, because the pinned heading covers those that scroll beneath it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop.toFloat()
+            // Going from the bottom up, this is the top of the heading below the current one
+            var limit = Float.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val chapter = handoutAdapter.chapterAt(position) ?: continue
+                val starts = handoutAdapter.startsChapter(position)
+                // The topmost row always shows its chapter, even if the chapter began further up
+                if (i != 0 && !starts) continue
+                val ownTop = if (starts) child.y - headingHeight else listTop
+                // A heading stops at the top of the list until the next one pushes it out
+                val top = minOf(maxOf(ownTop, listTop), limit - headingHeight)
+                drawHeading(c, parent, chapter, top)
+                limit = top
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, chapter: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+            val textWidth = right - left - 2 * sidePadding
+            val text = TextUtils.ellipsize(chapter, textPaint, textWidth, TextUtils.TruncateAt.END)
+            val baseline = top + verticalPadding - textPaint.ascent()
+            c.drawText(text, 0, text.length, left + sidePadding, baseline, textPaint)
         }
     }
 
@@ -195,6 +303,8 @@
         (binding!! as FragmentMediaListBinding).list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = handoutAdapter
+            // Attached for every category; it has no effect on rows without a chapter
+            addItemDecoration(ChapterDecoration(requireContext()))
         }
     }
 }
